Every tab's image grid is fixed at four columns with the grid's default cell spacing, and nothing lets the screen that builds the adapter change this. Images that are wide, or a small or large screen, may want fewer or more columns, and packed thumbnails can be hard to tell apart without a gap. The caller should be able to choose the column count and a pixel gap between cells when creating the adapter. Existing code that uses the current three-argument constructor must keep getting exactly today's four-column layout. Invalid values should be rejected at construction.

Right now `instantiateItem` builds a fresh `GridView` for each tab and calls `grid.setNumColumns(4)` with a literal. No spacing is set, so the cells sit at whatever gap the grid's default style gives them. The constructor takes a `FragmentManager`, the titles and the `rawIds` rows, and stores only the last two. So the layout is decided inside the page-building code, and the screen that owns the pager has no say in it.

The need comes from the content itself. The grid holds arbitrary images from res/raw. `getView` sets `setAdjustViewBounds(true)` so each cell's height follows its bitmap's aspect ratio, which means column count directly controls how big each image appears. A caller showing a few detailed images wants fewer, larger cells. A caller with many small ones may want more. The hard-coded 4 is the obvious gap. A cell gap is the other half of the same layout choice, because the grid currently has no way to separate tightly packed thumbnails.

I want the choice made once, at construction, and held in final fields next to `titles` and `rawIds`. The class already treats its configuration as immutable, with everything final and set in the constructor. A setter would also be awkward. Pages the pager has already instantiated would keep their old column count until they are destroyed and rebuilt, so a later change would apply unevenly across tabs. Construction-time values avoid that entirely.

The existing three-argument constructor stays and delegates to a new five-argument one. It passes a public default column constant of 4 and a spacing of 0. In the activity that chooses eyes, the adapter is created as `new ImagePagerAdapter(getSupportFragmentManager(), tabTitles, eyeResIds)`. That line must compile unchanged and produce the same four-column grid, and delegation guarantees it. I considered a four-argument overload for columns only, but one extra constructor keeps the surface small. Passing 0 for spacing is easy.

Spacing needs care so that the default path is truly unchanged. If I always called `setHorizontalSpacing(0)` and `setVerticalSpacing(0)`, I would override whatever the default style gives the grid. That is probably zero, but I would rather not rely on it. So spacing is applied only when `spacingPx > 0`, and 0 means "leave the grid as built". The three-argument path therefore performs exactly the calls it does today, with only the literal 4 replaced by a field that holds 4. The same pixel value goes to both directions, because an option with separate horizontal and vertical gaps would be more than a simple chooser grid needs.

For validation, a column count below 1 makes no sense for a fixed-column grid. I also don't want callers passing `GridView.AUTO_FIT` (-1) here. That mode needs a column width to be useful, and without one the grid falls back on its own internal choice, which is not what "choose the number of columns" promises. So `numColumns < 1` throws `IllegalArgumentException`, and so does a negative `spacingPx`, each with a message naming the parameter and the bad value. Failing in the constructor is better than a strange layout on first page load.

Other parts of the file are untouched. The click listener reports `onEyeSelected(i, position)`, where `i` is the adapter index of the cell. That index is independent of how cells wrap into rows, so its comment stays true. `getView`, `destroyItem` and `isViewFromObject` are unaffected. The class javadoc currently describes the page as "a grid of that tab's images", so it gains a sentence saying the grid has four columns unless the constructor is given another count, plus an optional pixel gap. I also add `getNumColumns` and `getSpacingPx` so the owning screen can read back what it configured, for example to size a header to match.

For an example, take a tab whose row in `rawIds` holds 10 ids. Today, or with the three-argument constructor after the change, the grid lays them out as rows of 4, 4 and 2, with no explicit spacing set. Built with `numColumns` 3 and `spacingPx` 8, the same tab shows rows of 3, 3, 3 and 1, with 8 pixels between cells across and down. A tap on the third image of tab 1 still reports (2, 1) in both cases. Constructing with `numColumns` 0 throws `IllegalArgumentException` with "numColumns must be at least 1, got 0". Constructing with `spacingPx` -2 throws with "spacingPx must not be negative, got -2".

A test should pin down four things. The three-argument constructor yields `getNumColumns()` of 4 and `getSpacingPx()` of 0. An instantiated page's `GridView` reports the configured column count. Spacing is left alone when 0 and set in both directions when positive. Both invalid inputs throw before any page is built. It is also worth checking that the click index for a given cell is the same under different column counts, since that is what callers depend on.

Nothing else in the program needs to change. The `FragmentManager` argument stays in both constructors, and still goes unused, so the new signature reads like the old one with two trailing values.

@@ -16,7 +16,9 @@
 import android.widget.ImageView;
 
 /**
- * One page per tab: a grid of that tab's images from res/raw. A tap on image i of tab t calls
+ * One page per tab: a grid of that tab's images from res/raw. Every grid has the same number of
+ * columns, four unless the constructor is given another count, and optionally a gap in pixels
+ * between cells. A tap on image i of tab t calls
  * onEyeSelected(i, t) on the pager's context, which must be a TabItemSelectedListener.
  * The pages are plain views, so the fragment manager is not used.
  */
@@ -29,9 +31,35 @@
      */
     private final int[][] rawIds;
 
+    /** Columns per grid when the caller does not choose a count. */
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+
+    /** Columns in every tab's grid; always at least 1. */
+    private final int numColumns;
+    /** Horizontal and vertical gap between cells, in pixels; 0 leaves the grid's own spacing. */
+    private final int spacingPx;
+
     public ImagePagerAdapter(FragmentManager fm, String[] titles, int[][] rawIds) {
+        this(fm, titles, rawIds, DEFAULT_NUM_COLUMNS, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor but with numColumns columns per grid and spacingPx
+     * pixels between cells in both directions.
+     *
+     * @throws IllegalArgumentException if numColumns is less than 1 or spacingPx is negative
+     */
+    public ImagePagerAdapter(FragmentManager fm, String[] titles, int[][] rawIds, int numColumns, int spacingPx) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, got " + numColumns);
+        }
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacingPx must not be negative, got " + spacingPx);
+        }
         this.titles = titles;
         this.rawIds = rawIds;
+        this.numColumns = numColumns;
+        this.spacingPx = spacingPx;
     }
 
     @Override
@@ -39,6 +67,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) { return titles[position]; }
+
+    /** Number of columns each tab's grid is laid out in. */
+    public int getNumColumns() { return numColumns; }
+
+    /** Gap between cells in pixels; 0 means the grid's default spacing is kept. */
+    public int getSpacingPx() { return spacingPx; }
 
     @Override
     public boolean isViewFromObject(View view, Object object) { return view == object; }
@@ -52,7 +86,13 @@
         // row.
         final int[] ids = rawIds[position];
         GridView grid = new GridView(container.getContext());
-        grid.setNumColumns(4);
+        grid.setNumColumns(numColumns);
+        // Spacing is only set when asked for, so the three-argument constructor leaves the grid
+        // as its default style builds it.
+        if (spacingPx > 0) {
+            grid.setHorizontalSpacing(spacingPx);
+            grid.setVerticalSpacing(spacingPx);
+        }
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() { return ids.length; }
